A person entry in the battery order filter can only hand out its mobile number, name and id, so a screen that wants to narrow a list of people by typed text has to write its own comparison. Let an entry say whether it fits a search text, by part of the name in any letter case or part of the mobile number however it is spaced or hyphenated. Blank text should fit everyone.

The entry today is a plain holder. `getValue` returns `mobile` exactly as it was set, and the comment there says this string doubles as the display value, with the adapter showing "-" when it is empty or null. That suits a row on screen, but it gives no help to someone looking for a person in a longer list. Any caller that wants that has to fetch the strings, deal with null fields, and decide alone about letter case and separators in the number. I know the program reads whole lists of these entries from a server response, so narrowing such a list locally is a natural next need.

The rule belongs on the entry because it depends on which fields identify a person. I considered making `getValue` return a normalised number so that callers could compare against it directly, but that would alter what is displayed, so it stays as it is. Instead I add a `matches` method that takes the typed text and answers yes or no. It takes an argument and is not named like a getter, so JSON mapping should probably not mistake it for a property. Putting it on the shared item interface would probably affect other kinds of filter entry, so I keep it to persons.

Take an entry with name "Li Wei" and mobile "555-0142". At present a caller can only test the raw strings: `getValue` gives "555-0142", and looking for "5550" in that fails because of the hyphen. With `matches`, both sides lose spaces and hyphens first, so "5550" is found in "5550142" and the answer is true. The text " wei " is trimmed and lower-cased, is found in "li wei", and also gives true. The text "777" is in neither field and gives false.

The edge cases are mostly about nearly empty input. Null or whitespace-only text matches every entry, because an empty search box should leave the list whole. A lone "-" is different: it is not blank, but nothing remains once separators go, and every string contains the empty string. Without a check for that, it would match everyone who has a mobile. I therefore require something to be left before comparing numbers, while a hyphen can still match a hyphenated name. An entry with neither name nor mobile matches only blank text. Lower-casing uses `Locale.ROOT`, so the result does not vary with the device language; under Turkish rules, for instance, a capital I would otherwise become a dotless letter.

A test should pin down the three results above, blank and null text, the lone hyphen against an entry with a plain name, and entries where one or both fields are null. It should also check that `getValue` still returns the number with its hyphen after a match, since the comparison works on stripped copies and never writes to the field. A country prefix typed by the user but absent from the stored number does not match, and I leave that alone because the entry has no basis for guessing prefixes.

@@ -12,6 +12,8 @@
 
 import com.cytavel.android.bos.evehicle.model.entity.taskorder.battery.EVehicleBatteryOrderQueryItem;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.Locale;
 
 @Keep
 public class EVehicleBatteryOrderQueryPersonItem implements Parcelable, EVehicleBatteryOrderQueryItem {
@@ -86,6 +88,30 @@
     }
 
     /**
+     * Tells whether this person fits a typed search text: part of the name in any letter case, or
+     * part of the mobile number, ignoring spaces and hyphens. Null or blank text fits everyone.
+     */
+    public boolean matches(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (name != null
+                && name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        // Text made only of separators leaves nothing to look for and must not fit every number.
+        String number = withoutSeparators(text);
+        return mobile != null
+                && !number.isEmpty()
+                && withoutSeparators(mobile).contains(number);
+    }
+
+    private static String withoutSeparators(String text) {
+        return text.replace(" ", "").replace("-", "");
+    }
+
+    /**
      * Each setter changes this instance and returns it, so chained calls all build the same
      * object.
      */
